Views that get their image URL before they have been laid out always request a 200dp square. This happens in most binders, where the URL is set right after inflation. A full-width banner then ends up showing a small image stretched across the screen. Once an image is loaded it is never requested again, even when rotation or a layout change makes the view much larger. Images should be requested at the size the view actually has. They should be fetched again when the view clearly outgrows them. A view switched to its default resource must not later fetch an earlier URL.

Today loadPendingUrl turns the caller's URL into a sized one through buildResizedUrl and hands the result to e straight away. The only time it holds a URL back in pendingUrl is when imageUrlBuilder returns null. buildResizedUrl takes getWidth and getHeight. For a WRAP_CONTENT dimension it uses the screen size instead. If either number is still zero, it falls back to dpToPx(200) for both sides. Before the first layout, getWidth and getHeight are zero for any view that is not WRAP_CONTENT in both directions. So every URL set on such a fresh view is built for the fallback square, and a match_parent banner gets a thumbnail.

After that, nothing asks again. onLayout only looks at pendingUrl, and pendingUrl is null once buildResizedUrl has produced a URL. The size the image was fetched for is never recorded anywhere, so the view cannot notice that it has outgrown it.

Here is a concrete case. A view is match_parent wide and 400px high on a 1080px-wide screen, and its URL is set before layout. Today that gives buildUrl(url, dpToPx(200), dpToPx(200)), and that image is what the view keeps. After the change, loadPendingUrl sees that the view has not been laid out and has no target size, so it parks the URL in pendingUrl. The first onLayout then builds buildUrl(url, 1080, 400).

I want the deferral to be narrow. It applies only while the view has never been laid out and has no target size. The first onLayout sets a new flag, hasBeenLaidOut. After that, a zero size falls through to the existing fallback exactly as today. That way a view that stays zero-sized, or is laid out with a zero dimension, still gets an image instead of waiting forever. A view that is WRAP_CONTENT in both directions has a target size from the display metrics before layout, so it is never deferred and behaves as it does now. A recycled list item already has a size and has already been laid out, so it is not deferred either. That matters, because during a deferral e is not called, so whatever the view showed before stays until layout. That can only happen on a fresh view that shows nothing yet.

To make the size logic reusable, I split the two target computations out of buildResizedUrl into getTargetWidth and getTargetHeight, plus a hasTargetSize check. buildResizedUrl keeps its signature and its results: same layout-params test, same screen-size substitution, same dpToPx fallback. The 200 becomes the constant DEFAULT_TARGET_SIZE_DP. dpToPx is now called once instead of twice with the same argument, which yields the same value. Its javadoc example, 300px wide with WRAP_CONTENT height on a 1920px-tall screen giving buildUrl(url, 300, 1920), still holds.

For reloading, the view has to remember what it asked for. When loadPendingUrl hands a URL to e, it now records the original URL in loadedUrl, along with the target width and height used. If the fallback square was used, it records zero for both. Zero is the honest answer there, because that size did not come from the view. It also means the next layout that produces a real size always counts as outgrown. When the URL is null, loadPendingUrl clears loadedUrl and both sizes before calling e with null, so a cleared view never comes back to an old image.

The reload decision lives in hasOutgrownLoadedSize. Without a target size it returns false. With zero loaded sizes it returns true. Otherwise it returns true only if the target width or the target height exceeds the loaded value by more than RELOAD_GROWTH_THRESHOLD, which is 0.2. Shrinking never triggers a reload, because a bigger image already covers a smaller view and fetching again would only cost traffic. Take a view loaded at 300 by 300. Growing to 400 by 300 exceeds 300 times 1.2, so it requests buildUrl(url, 400, 300). Growing to 340 by 300 stays under 360 and keeps the current image. Growing by a few pixels, as happens when a scrollbar or inset appears, is deliberately not enough.

I considered reloading on any size change, or whenever the built URL string differs. Both would fire on every small layout jitter and in every direction. A new request probably shows the placeholder briefly while the new image arrives, so reloads should be rare and clearly worthwhile. A growth-only threshold achieves that. I also considered overriding onSizeChanged. onLayout already runs after every size change and is where pendingUrl is retried, so keeping both retries in one place is simpler. There the reload check is gated on the changed argument, so layouts that keep the same frame do not even compute target sizes.

In onLayout, pendingUrl keeps priority. If a URL is waiting, it is loaded, and loadPendingUrl updates loadedUrl at the same moment. Only when nothing is pending, the frame changed, loadedUrl is set and the view has outgrown it does it call loadPendingUrl(loadedUrl) again. The reload also requires UserSettings.isImageLoadingEnabled(). If the user switched image loading off after the first load, a later rotation should not start a fresh download on its own. The existing retry of pendingUrl is left ungated, as it is today.

setImageUrlWithDefault needs one more piece. When image loading is off, it shows the default resource and requests nothing. But a pendingUrl or loadedUrl from an earlier call would survive. With the new reload, the stale loadedUrl could be fetched again on a later layout, replacing the default resource with an image the user turned off. The stale pendingUrl already had that problem. In that branch I clear pendingUrl and forget the loaded URL and sizes, and I extend the comment to say no URL is requested later either.

The class comment at the top says a URL is only kept in pendingUrl when the builder gives none. That is no longer the whole story, so I rewrite it to describe the wait for the first layout and the reload on growth. The comment in loadPendingUrl about clearing pendingUrl first remains accurate.

For the new state I use public fields next to pendingUrl, matching the file's habit. The two small bookkeeping helpers are private. Nothing existing is renamed, and buildResizedUrl, loadPendingUrl, setImageUrl and setImageUrlWithDefault keep their signatures. One behaviour change a caller would notice: a URL set before layout on a sized-by-layout view is requested at the first layout, not immediately. The other is that a loaded image may be requested again after a large growth.

Tests should pin down several things. A match_parent view given a URL before layout calls no builder until onLayout, and then builds with the real size. A view with both dimensions WRAP_CONTENT still builds immediately at the screen size. A view laid out with a zero dimension still uses the dpToPx(DEFAULT_TARGET_SIZE_DP) square, and reloads once it gets a real size. Growth of more than 20 percent in either dimension reloads, while growth within 20 percent and any shrink do not. Setting a null URL, or calling setImageUrlWithDefault with loading disabled, prevents any later reload. With loading disabled after a load, a large resize does not fetch.

@@ -1,9 +1,11 @@
 /*
  * NetworkImageView subclass whose instances share one process-wide disk cache, memory cache,
  * request queue and default loader, built lazily by initCaches and torn down by clearCaches. Each
- * view rewrites its image URL to ask for a size that fits its layout. When the builder gives no
- * URL, the original is kept in pendingUrl and retried on the next layout. With a MATRIX scale
- * type, the drawable is also scaled to the view's width whenever the frame or drawable changes.
+ * view rewrites its image URL to ask for a size that fits its layout. Until the first layout gives
+ * the view a size, or when the builder gives no URL, the original is kept in pendingUrl and retried
+ * on the next layout. Once loaded, the URL is requested again if a later layout grows the view
+ * clearly beyond the size the image was fetched for. With a MATRIX scale type, the drawable is
+ * also scaled to the view's width whenever the frame or drawable changes.
  */
 package com.global.foodpanda.android.custom.images;
 
@@ -45,8 +47,22 @@
 	// define the caching directory name based on the current active brand
 	public static final String cacheDirName = FoodpandaApplication.getAppBrand();
 
+	// Size in dp used when the view still has no size after its first layout.
+	public static final int DEFAULT_TARGET_SIZE_DP = 200;
+
+	// A layout must grow the target width or height by more than this fraction to trigger a reload.
+	public static final float RELOAD_GROWTH_THRESHOLD = 0.2f;
+
 	public ImageFetcher imageLoader;
 	@Nullable public String pendingUrl;
+
+	// Original URL last handed to e, kept so it can be requested again at a larger size.
+	@Nullable public String loadedUrl;
+	// Target size loadedUrl was built for; 0 when the DEFAULT_TARGET_SIZE_DP fallback was used.
+	public int loadedWidth;
+	public int loadedHeight;
+	// Set by the first onLayout; from then on a zero size no longer holds a URL back.
+	public boolean hasBeenLaidOut;
 
 	@NonNull public ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder();
 
@@ -122,49 +138,65 @@
 	}
 
 	/**
-	 * A WRAP_CONTENT dimension is replaced by the screen size in that direction. If either size is
-	 * still zero, as before layout, a 200dp square is used instead. Example: a laid-out width of
-	 * 300px with WRAP_CONTENT height on a 1920px-tall screen gives buildUrl(url, 300, 1920).
+	 * The laid-out width, or the screen width when the layout width is WRAP_CONTENT. Zero before
+	 * layout for any other width.
+	 */
+	public final int getTargetWidth() {
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return this.getWidth();
+	}
+
+	/**
+	 * The laid-out height, or the screen height when the layout height is WRAP_CONTENT. Zero
+	 * before layout for any other height.
+	 */
+	public final int getTargetHeight() {
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return getResources().getDisplayMetrics().heightPixels;
+		}
+		return this.getHeight();
+	}
+
+	/** True when both target dimensions are known, so the URL can be built for the real size. */
+	public final boolean hasTargetSize() {
+		return getTargetWidth() != 0 && getTargetHeight() != 0;
+	}
+
+	/**
+	 * Builds the URL for the target size. If either size is still zero, a square of
+	 * DEFAULT_TARGET_SIZE_DP is used instead. Example: a laid-out width of 300px with WRAP_CONTENT
+	 * height on a 1920px-tall screen gives buildUrl(url, 300, 1920).
 	 */
 	public final @Nullable String buildResizedUrl(@Nullable String imageUrl) {
-
-		String resizedUrl = null;
-
-		if (imageUrl != null) {
-
-			int targetWidth = this.getWidth();
-			int targetHeight = this.getHeight();
-
-			boolean useFullWidth = false;
-			boolean useFullHeight = false;
-
-			ViewGroup.LayoutParams lp = this.getLayoutParams();
-
-			if (lp != null) {
-				if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-					useFullWidth = true;
-				}
-				if (this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-					useFullHeight = true;
-				}
-			}
-
-			if (useFullWidth) {
-				targetWidth = getResources().getDisplayMetrics().widthPixels;
-			}
-			if (useFullHeight) {
-				targetHeight = getResources().getDisplayMetrics().heightPixels;
-			}
-
-			if (targetWidth != 0 && targetHeight != 0) {
-				resizedUrl = imageUrlBuilder.buildUrl(imageUrl, targetWidth, targetHeight);
-			} else {
-				int defaultWidth = UiUtils.dpToPx(200);
-				int defaultHeight = UiUtils.dpToPx(200);
-				resizedUrl = imageUrlBuilder.buildUrl(imageUrl, defaultWidth, defaultHeight);
-			}
-		}
-		return resizedUrl;
+		if (imageUrl == null) {
+			return null;
+		}
+		if (hasTargetSize()) {
+			return imageUrlBuilder.buildUrl(imageUrl, getTargetWidth(), getTargetHeight());
+		}
+		int defaultSize = UiUtils.dpToPx(DEFAULT_TARGET_SIZE_DP);
+		return imageUrlBuilder.buildUrl(imageUrl, defaultSize, defaultSize);
+	}
+
+	/**
+	 * True when the view now has a size and loadedUrl was either fetched at the fallback size or
+	 * for a width or height that the target exceeds by more than RELOAD_GROWTH_THRESHOLD.
+	 * Shrinking never counts: a larger image already covers a smaller view.
+	 */
+	public final boolean hasOutgrownLoadedSize() {
+		if (!hasTargetSize()) {
+			return false;
+		}
+		if (loadedWidth == 0 || loadedHeight == 0) {
+			return true;
+		}
+		float growthFactor = 1 + RELOAD_GROWTH_THRESHOLD;
+		return getTargetWidth() > loadedWidth * growthFactor
+				|| getTargetHeight() > loadedHeight * growthFactor;
 	}
 
 	@Nullable
@@ -187,25 +219,49 @@
 		// Cleared first, so a new call replaces any URL still waiting from an earlier one.
 		pendingUrl = null;
 		if (url != null) {
+			// Before the first layout a missing size is only temporary, so the URL waits for
+			// onLayout instead of being fetched at the fallback size.
+			if (!hasBeenLaidOut && !hasTargetSize()) {
+				pendingUrl = url;
+				return;
+			}
 			String resizedUrl = buildResizedUrl(url);
 			if (resizedUrl == null) {
 				pendingUrl = url;
 			} else {
+				rememberLoadedUrl(url);
 				e(resizedUrl, imageLoader);
 			}
 		} else {
+			forgetLoadedUrl();
 			e(null, imageLoader);
 		}
+	}
+
+	private void rememberLoadedUrl(@NonNull String url) {
+		loadedUrl = url;
+		boolean sized = hasTargetSize();
+		loadedWidth = sized ? getTargetWidth() : 0;
+		loadedHeight = sized ? getTargetHeight() : 0;
+	}
+
+	private void forgetLoadedUrl() {
+		loadedUrl = null;
+		loadedWidth = 0;
+		loadedHeight = 0;
 	}
 
 	public void setImageUrlWithDefault(String imageUrl, int resId, ImageFetcher imageLoader) {
 		this.imageLoader = imageLoader;
 
-		// With image loading off, only the default resource is shown and no URL is requested.
+		// With image loading off, only the default resource is shown and no URL is requested, now
+		// or on a later layout.
 		if (UserSettings.isImageLoadingEnabled()) {
 			setDefaultImageResId(resId);
 			loadPendingUrl(imageUrl);
 		} else {
+			pendingUrl = null;
+			forgetLoadedUrl();
 			setDefaultImageResId(resId);
 			setImageResource(resId);
 		}
@@ -229,8 +285,13 @@
 
 	@Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		hasBeenLaidOut = true;
 		if (pendingUrl != null) {
 			loadPendingUrl(pendingUrl);
+		} else if (changed && loadedUrl != null && UserSettings.isImageLoadingEnabled()
+				&& hasOutgrownLoadedSize()) {
+			// The image was fetched for a clearly smaller frame; ask again so it is not stretched.
+			loadPendingUrl(loadedUrl);
 		}
 	}
 
